Removing a training from the records list can take the wrong entry off the screen. If the loaded list changes while the server is still answering, because another removal finishes first or the records are reloaded, the confirmed removal drops a neighbouring training or crashes on a missing position, and the reported date and time belong to the wrong entry. The training the user chose must be the one that disappears and is reported. If it cannot be found any more, the records should be loaded afresh. A position absent from the loaded list should fail before any request goes out.

`removeTraining` takes a training id and two positions, sends the id to the repository, and uses the positions only when the answer arrives. The server is told exactly which training to cancel, but the local list is told "whatever sits at this place now". Those two agree only if `loadData` holds the same arrangement at both moments, and nothing in the function guarantees that. The positions describe the list at the time of the call, yet they are read against the list at the time of the callback.

The list does change in between, because this very callback changes it. Take one record with trainings A, B and C, and suppose the user removes A with positions 0 and 0, then B with 0 and 1, before either answer is in. A's answer leaves B and C. B's answer then calls `removeAt(1)`, which takes out C. The server has cancelled B, the screen still offers B and hides C, and `removedItemInfo` carries C's date and time. When B is looked up at the moment of the answer instead, it is found at 0 and 0, C stays, and the reported date and time are B's.

The second example fails more loudly. With two records holding one training each, X and Y, removing X empties its record, so the record is removed and Y's record moves from position 1 to 0. If Y's removal was requested earlier with positions 1 and 0, its answer indexes record 1 in a list of size one and throws. With the lookup, Y is found at 0 and 0, its record becomes empty and is dropped, and the posted list is empty, which is the correct result.

The remedy is to turn the positions into the training itself while they are still valid, at the top of `removeTraining`, and to keep that reference for the callback. Searching for `trainingId` looks tempting, but nothing in this code reads an id from an entry, only `date` and `time`, and those two could coincide for different trainings. Allowing just one removal at a time would also keep removals apart, but it would make the user wait and would not help when a reload replaces the list. Holding the entry needs no new knowledge of the model and leaves the signature as the fragment uses it, with the id and both positions.

The lookup prefers the same instance and falls back to an equal one. As long as the list has only been modified in place, the instance is still there and the match is exact, even if another entry happens to look identical. After a reload the entries are new objects, so only equality can succeed. The training model is probably a data class, in which case that works; this still has to be checked. If it is not, equality means identity and the search simply finds nothing, which has to be handled anyway.

Finding nothing means that the server has confirmed the removal but the current list cannot be matched to it. Either the entry is already gone or the reloaded copy does not compare as equal. I can't tell these apart locally, and guessing a position is the mistake being corrected, so the view model asks for the records again through `fetchTrainingRecordsList`. The confirmation is still posted with the captured date and time, because the removal did succeed. The cost is one extra request in a rare case, and if that request fails, its own error handling applies.

Asking twice for the same training fits the same path. If the server confirms both, the second answer today removes the next neighbour or throws. With the lookup it finds no entry, removes nothing, posts the current list and reloads. If the server rejects the second request, the error text from the pair still goes to `updateLoadError` as before.

Reading the entry up front shifts one failure. A position that does not exist, or a list that has not been loaded, now throws before the request is sent, whereas today the server removes the training first and the callback throws afterwards. I prefer that order, since a bad position then has no lasting effect. `removedItemPosition` and `recordListPosition` should hold the place where the entry was actually found, so they are set together with the local removal.

Tests should hold back the repository answers and release them by hand. The A, B, C case should pin both the remaining entry and `removedItemInfo`, and the X and Y case should end with an empty list and no exception. A third should replace the list between request and answer, once with equal entries and once without a match, expecting a fresh load only in the latter.

@@ -4,6 +4,8 @@
  * via updateLoadData, and any failure goes to updateLoadError. On a confirmed removal the loaded
  * list is changed in place and the same list is posted to removeResultLiveData. Before that post,
  * the removed entry's date and time are stored in removedItemInfo for the fragment to read.
+ * The entry is picked when the removal is requested, not when the answer arrives. If the loaded
+ * list no longer holds it by then, the records are fetched again.
  */
 package com.mivadex.rjd.presentation.main.fragment.recording
 
@@ -22,6 +24,8 @@
     private val _removeResultLiveData = MutableLiveData<MutableList<NoteModel>>()
     val removeResultLiveData: LiveData<MutableList<NoteModel>> get() = _removeResultLiveData
 
+    // Where the last removed entry was found in the loaded list, which may differ from the
+    // positions passed to removeTraining.
     private var removedItemPosition: Int = -1
     private var recordListPosition: Int = -1
 
@@ -53,19 +57,23 @@
         )
     }
 
+    /**
+     * Both positions refer to the loaded list at the moment of the call. The list may change
+     * before the answer arrives, so the entry itself is kept for the callback.
+     */
     fun removeTraining(trainingId: Int, listPosition: Int, itemPosition: Int) {
+        val training = loadData.value!![listPosition].trainingList[itemPosition]
         addDisposable(
             repository.performTrainingRemove(TrainingRemoveModel(trainingId)) { responsePair ->
                 if (responsePair.first) {
-                    removedItemPosition = itemPosition
-                    recordListPosition = listPosition
-                    // With listPosition 1 and itemPosition 0, this drops the first training of the
-                    // second record. If that record's trainingList is now empty, the record itself
-                    // is removed, so three records become two.
-                    val itemToRemove = loadData.value!![listPosition].trainingList.removeAt(itemPosition)
-                    removedItemInfo = Pair(itemToRemove.date, itemToRemove.time)
-                    if (loadData.value!![listPosition].trainingList.isEmpty()) {
-                        loadData.value!!.removeAt(listPosition)
+                    removedItemInfo = Pair(training.date, training.time)
+                    val position = findTraining(training)
+                    if (position != null) {
+                        dropTraining(position.first, position.second)
+                    } else {
+                        // The loaded list cannot be matched to the confirmed removal, so the
+                        // current state is taken from the server.
+                        fetchTrainingRecordsList()
                     }
                     // Posts the same list instance that loadData holds, so loadData observers are
                     // not notified again.
@@ -77,4 +85,31 @@
             }
         )
     }
+
+    /**
+     * Returns the record position and the item position of the training in the loaded list, or
+     * null if it is not there. An equal entry counts only when the same instance is missing.
+     */
+    private fun findTraining(training: Any): Pair<Int, Int>? =
+        findTrainingPosition { it === training } ?: findTrainingPosition { it == training }
+
+    private fun findTrainingPosition(matches: (Any) -> Boolean): Pair<Int, Int>? {
+        loadData.value!!.forEachIndexed { listPosition, record ->
+            val itemPosition = record.trainingList.indexOfFirst { matches(it) }
+            if (itemPosition != -1) return Pair(listPosition, itemPosition)
+        }
+        return null
+    }
+
+    private fun dropTraining(listPosition: Int, itemPosition: Int) {
+        val records = loadData.value!!
+        removedItemPosition = itemPosition
+        recordListPosition = listPosition
+        // With listPosition 1 and itemPosition 0, this drops the first training of the second
+        // record. If that record's trainingList is now empty, the record itself is removed.
+        records[listPosition].trainingList.removeAt(itemPosition)
+        if (records[listPosition].trainingList.isEmpty()) {
+            records.removeAt(listPosition)
+        }
+    }
 }
